Stored mail files are not handled reliably. Writing a message never closes the file, and a failed write leaves a truncated file under the final name that looks like a real message. Reading a stored message leaves its file open, which can block a later delete. Storing a message without an id leaves an empty file in the system temp directory, and the name it picks is not checked against the output directory. Each stored file should hold either the whole message or nothing. No handles should stay open, and no stray files should be left outside the output directory.

This class writes mail into the configured output directory, reads it back and deletes it. Every one of those steps has a file-handling weakness. Together they make the stored files untrustworthy, so I want to rework how files are written, read and removed, while keeping the public methods and their naming rules as they are.

Both `writeMessage` and `writeMessageOwnName` open a `FileOutputStream` straight on the final path and call `message.writeTo(file)`. The stream is never closed, on success or on failure. The handle stays open until garbage collection. Until then, on some platforms the file cannot be deleted or renamed. If `writeTo` throws partway through, the exception is logged at INFO and the truncated file stays under its final name. Anything that later scans the output directory will take it for a complete message.

`readMessage` has the same leak on the read side. It opens a `FileInputStream`, hands it to the `MimeMessage` constructor and returns without closing it. The retry loop in `removeMessage` makes three delete attempts, sleeping one second after each failure. That loop is probably there because files were still held open, and the fix belongs at the source. A `FileInputStream` is not a shared input stream, so `MimeMessage` reads the headers and the whole body into memory during construction. Closing the stream right after construction is therefore safe. I wrap the return in a try/finally that closes `fis`.

The unnamed case in `getMessageFileName` is awkward too. With a null id, it calls `File.createTempFile("maildir", ".txt")` in the system temp directory and only borrows that file's name for a path in the output directory. The empty file in the system temp directory is never removed, so every anonymous write leaves one behind. The name is unique only in the system temp directory, not in the output directory, so it could clash with a file already stored there. I pass the output directory as the third argument to `createTempFile`. The name is then reserved exactly where it is used, and nothing is left elsewhere. The directory is created first with `mkdirs`, because `createTempFile` fails on a directory that does not exist. The returned string keeps the same form, `Configurator.getOutputdir() + "/" + name`, and two calls still give different names, so callers get the same kind of value. The failure path stays as it is: the stack trace is printed and `tmp.getName()` throws. I only update the doc comment, since it now says the file is created in the output directory.

For the writes, I add one private helper that both methods use, so the two write paths cannot drift apart. It creates a staging file with `File.createTempFile("maildir", ".part", dir)` in the target's own directory, writes the message there and closes the stream in a finally block. It then moves the staging file onto the target with `Files.move` and `ATOMIC_MOVE`. If that move throws an `IOException`, it tries again with `REPLACE_EXISTING`. If anything fails before the move succeeds, the staging file is deleted. The exception still reaches the public methods, which log it at INFO as they do now. Their visible behaviour on failure is unchanged, except that the target is no longer half written.

I considered simpler designs. Just closing the stream in the existing methods would fix the leak but not the truncated files. Writing the staging file to the system temp directory would make the final move a copy across file systems, which cannot be atomic. The staging file has to sit next to the target. I give it a `.part` suffix so it cannot be mistaken for a `.txt` message. Whatever reads the output directory should probably be checked to make sure it ignores such names, since a crash between creating and moving one could leave it behind.

One subtlety is in the null-id path. `getMessageFileName(null)` now creates an empty target file, so the move must replace an existing file. With `ATOMIC_MOVE`, whether an existing target is replaced is implementation specific. It replaces on the usual platforms, and if it throws instead, the `REPLACE_EXISTING` fallback covers it. If the write fails for a null id, the reserved file stays empty and would look like a message, so `writeMessage` deletes it in that case. It only deletes when `id` is null and the file has length zero, so a named message stored earlier is never touched. `target` is declared before the try block so the catch block can reach it.

`writeMessageOwnName` keeps its naming exactly: `Configurator.getOutputdir() + "/" + id`. Only the write goes through the helper, so its comment about writing under the given id stays true. It is used with `fis.toString()` as the id. That string contains no path separator, so the staging file and the target share a directory, as the atomic move requires.

In `removeMessage`, I return at once when the file does not exist. Today, deleting a missing file returns false three times and the method sleeps about three seconds for nothing. With handles now closed, the retry loop stays as a safety net, and its comment remains accurate.

Two examples, with an output directory of `out`. Today, `writeMessage(msg, "42")` opens `out/maildir42.txt` and writes into it. The handle stays open, and a failure midway leaves a short `out/maildir42.txt`. After the change, the message goes to something like `out/maildir123.part`, which is closed and then moved to `out/maildir42.txt`. A failure leaves `out/maildir42.txt` as it was and removes the `.part` file. Today, `writeMessage(msg, null)` creates an empty `maildir987.txt` in the system temp directory and writes to `out/maildir987.txt`. After the change, it creates an empty `out/maildir987.txt`, fills it through the staging move, and the system temp directory is untouched.

Tests should pin down several things. A named write yields exactly the message bytes under `maildir<id>.txt`, with no `.part` file left over. A message whose `writeTo` throws leaves an existing target byte-for-byte intact and removes its staging file. A failed anonymous write leaves no empty file behind. Two anonymous names differ and both lie inside the output directory. After `readMessage` returns, the file can be deleted on the first attempt. `removeMessage` on an id with no file returns without sleeping. A missing output directory is created on the first write.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -24,15 +26,18 @@
 
 	/**
 	 * With an id the name is maildir<id>.txt in the output directory, so removeMessage finds what
-	 * writeMessage stored under that id. Without one, each call creates a new temporary file and
-	 * returns a path in the output directory with that file's name, so two calls give different names.
+	 * writeMessage stored under that id. Without one, each call creates a new empty file in the
+	 * output directory itself and returns its path, so two calls give different names and the name
+	 * is really free there; nothing is left in the system temp directory.
 	 */
 	public static String getMessageFileName(String id) {
 		if (id != null)
 			return Configurator.getOutputdir() + "/maildir" + id + ".txt";
+		File dir = new File(Configurator.getOutputdir());
+		dir.mkdirs();
 		File tmp = null;
 		try {
-			tmp = File.createTempFile("maildir", ".txt");
+			tmp = File.createTempFile("maildir", ".txt", dir);
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -44,6 +49,8 @@
 
 		try {
 			File f = new File(getMessageFileName(id));
+			if (!f.exists())
+				return;
 			// Up to three delete attempts, sleeping one second after each failure, so at most
 			// about three seconds pass; returns on the first success.
 			for (int i = 0; i < 3; i++) {
@@ -62,13 +69,18 @@
 
 	public static void writeMessage(Message message, String id) {
 
+		File target = null;
 		try {
-			OutputStream file = new FileOutputStream(new File(getMessageFileName(id)));
+			target = new File(getMessageFileName(id));
 
-			message.writeTo(file);
+			storeMessage(message, target);
 		} catch (Exception e) {
 
 			MyLogger.getLog().log(Level.INFO, e.getLocalizedMessage(), e);
+
+			// a name reserved for an anonymous message must not stay behind empty
+			if (id == null && target != null && target.length() == 0)
+				target.delete();
 
 		}
 
@@ -78,13 +90,42 @@
 	public static void writeMessageOwnName(Message message, String id) {
 
 		try {
-			OutputStream file = new FileOutputStream(new File(Configurator.getOutputdir() + "/" + id));
-
-			message.writeTo(file);
+			storeMessage(message, new File(Configurator.getOutputdir() + "/" + id));
 		} catch (Exception e) {
 
 			MyLogger.getLog().log(Level.INFO, e.getLocalizedMessage(), e);
 
+		}
+
+	}
+
+	/**
+	 * Writes the message to a staging file next to target and only then moves it onto target, so
+	 * target is either left untouched or holds the whole message. The stream is always closed and
+	 * the staging file is deleted when anything fails.
+	 */
+	private static void storeMessage(Message message, File target) throws Exception {
+
+		File dir = target.getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		File part = File.createTempFile("maildir", ".part", dir);
+		boolean moved = false;
+		try {
+			OutputStream file = new FileOutputStream(part);
+			try {
+				message.writeTo(file);
+			} finally {
+				file.close();
+			}
+			try {
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved)
+				part.delete();
 		}
 
 	}
@@ -110,8 +151,12 @@
 		Session session = Session.getDefaultInstance(properties, null);
 
 		FileInputStream fis = new FileInputStream(f);
-
-		return new MimeMessage(session, fis);
+		try {
+			// the message is parsed completely here, so the file can be closed right after
+			return new MimeMessage(session, fis);
+		} finally {
+			fis.close();
+		}
 
 	}
 
